Rework how the shape model reads its corner families and sizes from styled attributes. Today each value is fetched by a bare number and kept in a local such as familyInt4 or cornerSide3TreatmentSize, so nothing in the code says which physical corner a value belongs to, and the dimension and fraction types are bare numbers as well. A swapped number would quietly round the wrong corner. The reading code should state the corner, the attribute and the value type in words. Results, fallbacks and public method signatures must stay exactly as they are.

The part of this class most likely to go wrong unnoticed is fromTypedArray. It reads ten values out of a TypedArray, and every one of them is addressed by a literal. Families come from 0, 3, 4, 2 and 1, sizes from 5, 8, 9, 7 and 6. Neither sequence is in order, and no name next to the calls says that 3 and 8 belong to the same corner. I have to match them up through two groups of locals and then eight builder assignments.

The locals do not help. familyInt2 feeds firstCorner, familyInt3 feeds secondCorner, and so on, so the suffix is always one ahead of the corner it serves. The size locals count from one, so cornerSide1TreatmentSize does line up with firstCornerSize. Two numbering schemes sit side by side, offset by one, and the compiler accepts any mix of them because all the families are ints and all the sizes are RectMeasurer.

What the numbers mean can be settled from the builder. Its build method assigns firstCorner to topLeftCorner, secondCorner to topRightCorner, thirdCorner to bottomRightCorner and fourthCorner to bottomLeftCorner, and the sizes follow the same order. So family position 3 is top-left, 4 is top-right, 2 is bottom-right and 1 is bottom-left. For sizes, 8 is top-left, 9 top-right, 7 bottom-right and 6 bottom-left. Seen this way, each group is simply bottom-left, bottom-right, top-left, top-right after its shared entry.

That regularity is worth writing down once. I want private constants at the top of the class, one per position, named for the kind of value and the corner. The two positions used in fromAttributes get the same treatment, because getResourceId(0, 0) hides which zero is the position and which is the default. The constants stay private, since nobody outside needs them to call these methods.

With the names in place, the intermediate locals lose their purpose. Only the shared family and the shared size are used more than once, so only those two stay as locals. Each corner can then be filled by two neighbouring assignments, one for its family and one for its size, both naming the same corner. A mismatch such as a top-left family beside a bottom-left size becomes visible in a single glance, which is the real gain over merely replacing the literals.

The family side needs a small helper to read that way, mirroring readCornerSize: it takes the array, a position and the shared family, and passes the resulting int to StreamUtils.cornerFor. I make it private. It returns IdListParser, which is the type the model's own corner fields have and which build copies straight from the builder's fields, so the assignment is sound. cornerFor is still called once per corner, four times in all, so corners are not newly shared between positions.

I considered a loop over parallel arrays of positions. It would be shorter, but the builder exposes separate fields for first to fourth, so the loop would need a switch to choose the field, and the pairing would again depend on array order. Changing the builder to hold arrays would reach well beyond this class for no benefit. Four explicit pairs are plain, and they can be checked by reading.

readCornerSize has the same weakness on a smaller scale: it compares peekValue.type with 5 and 6 and leans on a comment to explain them. The platform already names these as TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION, with exactly those values. Switching on the type with those two cases, and returning the fallback by default, says the same thing without a comment translating numbers. An absent value returns the fallback before the switch. The method is public, so its name, parameter types and return type remain.

Take an array where the shared family is 1, position 3 holds 0 and the other family positions are unset. The present lines give familyInt 1, familyInt2 0 and the remaining three 1, so cornerFor receives 0 for the first corner and 1 for the others. Under the new lines sharedFamily is 1, the top-left read finds 0, and the top-right, bottom-right and bottom-left reads fall back to 1. The same four ints reach cornerFor in the same corner order.

For sizes, suppose position 5 holds a dimension that converts to 8 pixels, position 7 holds 50% and the rest are absent. At present cornerSize is a FixedCornerSize of 8, the third corner gets a PercentCornerSize of 0.5, and the first, second and fourth reuse the shared object. In the new form the bottom-right read returns the same 0.5 percent size and the other three return sharedSize itself. If position 5 is absent too, the caller's defaultCornerSize still comes through.

The order of reads does shift. Today all families are read first, then all sizes, then the corners are built; afterwards family and size reads alternate. That matters only if one read disturbs another. The TypedValue from peekValue may be reused by the array, but readCornerSize takes what it needs from it before returning, so interleaving is safe. If a read throws, the surrounding try still ends in the finally block that recycles the array.

The constants carry one assumption that I should state beside them: they must agree with the order of entries in StyleableAttrs.shapeAppearance and StyleableAttrs.shapeAppearanceModel. This is no new dependency, because the literals rely on it already, but the names now assert it. Those arrays are defined elsewhere, so it is still worth checking that their entries are in the order the names claim. The evidence from the builder makes me fairly confident.

Comments need care, since several of them exist only to decode numbers. The ones listing indices 8, 9, 7 and 6, or explaining types 5 and 6, would be stale or redundant, so they give way to shorter ones about fallback, whole-pixel conversion and the fraction base. The example of a shared family of 1 is useful and stays, reworded in terms of the top-left corner. The overview at the head of the file gains a sentence saying where the positions are named.

A test should pin the mapping rather than the names. Giving each of the four corners a distinct size and, one corner at a time, a family that differs from the shared one, then checking every builder field, would catch any swapped pair. Further cases should leave one corner unset to see the shared value, leave the shared size unset to see the caller's default, and supply a size that is neither a dimension nor a fraction to confirm that the fallback comes back. All of these expectations hold for the present code as well, so they can be written against it first.

@@ -2,7 +2,8 @@
  * Shape description made of four corners, each with a treatment, an edge and a size measured
  * against a rectangle. fromAttributes resolves a style and an optional overlay from XML
  * attributes. fromTypedArray then reads corner families and sizes into a
- * ShapeAppearanceModelBuilder, with per-corner values falling back to shared ones. toBuilder and
+ * ShapeAppearanceModelBuilder, with per-corner values falling back to shared ones. The positions
+ * of these values in the attribute arrays are named by the constants below. toBuilder and
  * withCornerSize copy a model into a builder to derive a new one, and isRoundRect decides whether
  * the shape reduces to a plain rounded rectangle.
  */
@@ -16,6 +17,23 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceModel implements ShapeModelProvider {
+    // Positions in StyleableAttrs.shapeAppearanceModel.
+    private static final int MODEL_STYLE = 0;
+    private static final int MODEL_OVERLAY = 1;
+
+    // Positions in StyleableAttrs.shapeAppearance, which must match the order of that array. The
+    // shared entry of each group comes first and serves every corner without a value of its own.
+    private static final int FAMILY_SHARED = 0;
+    private static final int FAMILY_BOTTOM_LEFT = 1;
+    private static final int FAMILY_BOTTOM_RIGHT = 2;
+    private static final int FAMILY_TOP_LEFT = 3;
+    private static final int FAMILY_TOP_RIGHT = 4;
+    private static final int SIZE_SHARED = 5;
+    private static final int SIZE_BOTTOM_LEFT = 6;
+    private static final int SIZE_BOTTOM_RIGHT = 7;
+    private static final int SIZE_TOP_LEFT = 8;
+    private static final int SIZE_TOP_RIGHT = 9;
+
     public IdListParser bottomLeftCorner;
     public Spacing bottomLeftEdge;
     public RectMeasurer bottomLeftCornerSize;
@@ -34,8 +52,8 @@
         // Only two resource ids are read from the view attributes, and the array is recycled
         // before the themed context is built.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.shapeAppearanceModel, defStyleAttr, defStyleRes);
-        int styleResId = typedArray.getResourceId(0, 0);
-        int overlayResId = typedArray.getResourceId(1, 0);
+        int styleResId = typedArray.getResourceId(MODEL_STYLE, 0);
+        int overlayResId = typedArray.getResourceId(MODEL_OVERLAY, 0);
         typedArray.recycle();
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, styleResId);
         if (overlayResId != 0) {
@@ -49,50 +67,52 @@
 
     public static ShapeAppearanceModelBuilder fromTypedArray(TypedArray typedArray, FixedCornerSize defaultCornerSize) {
         try {
-            // Index 0 is the shared corner family, used by any corner whose own index is absent.
-            // For example, index 0 = 1 with index 3 unset gives the first corner family 1.
-            int familyInt = typedArray.getInt(0, 0);
-            int familyInt2 = typedArray.getInt(3, familyInt);
-            int familyInt3 = typedArray.getInt(4, familyInt);
-            int familyInt4 = typedArray.getInt(2, familyInt);
-            int familyInt5 = typedArray.getInt(1, familyInt);
-            // Index 5 gives the shared size, which defaults to the caller's size (0 when coming
-            // from fromAttributes). Indices 8, 9, 7 and 6 override it for the first through fourth
-            // corner.
-            RectMeasurer cornerSize = readCornerSize(typedArray, 5, defaultCornerSize);
-            RectMeasurer cornerSide1TreatmentSize = readCornerSize(typedArray, 8, cornerSize);
-            RectMeasurer cornerSide2TreatmentSize = readCornerSize(typedArray, 9, cornerSize);
-            RectMeasurer cornerSide3TreatmentSize = readCornerSize(typedArray, 7, cornerSize);
-            RectMeasurer cornerSide4TreatmentSize = readCornerSize(typedArray, 6, cornerSize);
+            // The shared family is used by any corner whose own family is absent. For example, a
+            // shared family of 1 with no top-left family gives the top-left corner family 1.
+            int sharedFamily = typedArray.getInt(FAMILY_SHARED, 0);
+            // The shared size defaults to the caller's size (0 when coming from fromAttributes)
+            // and is overridden per corner in the same way.
+            RectMeasurer sharedSize = readCornerSize(typedArray, SIZE_SHARED, defaultCornerSize);
+
+            // The builder counts its corners clockwise from top-left.
             ShapeAppearanceModelBuilder builder = new ShapeAppearanceModelBuilder();
-            builder.firstCorner = StreamUtils.cornerFor(familyInt2);
-            builder.firstCornerSize = cornerSide1TreatmentSize;
-            builder.secondCorner = StreamUtils.cornerFor(familyInt3);
-            builder.secondCornerSize = cornerSide2TreatmentSize;
-            builder.thirdCorner = StreamUtils.cornerFor(familyInt4);
-            builder.thirdCornerSize = cornerSide3TreatmentSize;
-            builder.fourthCorner = StreamUtils.cornerFor(familyInt5);
-            builder.fourthCornerSize = cornerSide4TreatmentSize;
+            builder.firstCorner = readCorner(typedArray, FAMILY_TOP_LEFT, sharedFamily);
+            builder.firstCornerSize = readCornerSize(typedArray, SIZE_TOP_LEFT, sharedSize);
+
+            builder.secondCorner = readCorner(typedArray, FAMILY_TOP_RIGHT, sharedFamily);
+            builder.secondCornerSize = readCornerSize(typedArray, SIZE_TOP_RIGHT, sharedSize);
+
+            builder.thirdCorner = readCorner(typedArray, FAMILY_BOTTOM_RIGHT, sharedFamily);
+            builder.thirdCornerSize = readCornerSize(typedArray, SIZE_BOTTOM_RIGHT, sharedSize);
+
+            builder.fourthCorner = readCorner(typedArray, FAMILY_BOTTOM_LEFT, sharedFamily);
+            builder.fourthCornerSize = readCornerSize(typedArray, SIZE_BOTTOM_LEFT, sharedSize);
             return builder;
         } finally {
             typedArray.recycle();
         }
     }
 
+    private static IdListParser readCorner(TypedArray typedArray, int index, int sharedFamily) {
+        return StreamUtils.cornerFor(typedArray.getInt(index, sharedFamily));
+    }
+
     public static RectMeasurer readCornerSize(TypedArray typedArray, int index, RectMeasurer fallback) {
-        TypedValue peekValue = typedArray.peekValue(index);
-        if (peekValue != null) {
-            // Type 5 is TypedValue.TYPE_DIMENSION, converted to whole pixels for the display. Type
-            // 6 is TYPE_FRACTION, read with base 1, so 50% becomes 0.5. An absent value or any
-            // other type returns fallback.
-            if (peekValue.type == 5) {
-                return new FixedCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
-            }
-            if (peekValue.type == 6) {
-                return new PercentCornerSize(peekValue.getFraction(1.0f, 1.0f));
-            }
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return fallback;
         }
-        return fallback;
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                // Converted to whole pixels for the display.
+                return new FixedCornerSize(TypedValue.complexToDimensionPixelSize(value.data, typedArray.getResources().getDisplayMetrics()));
+            case TypedValue.TYPE_FRACTION:
+                // Read with base 1, so 50% becomes 0.5.
+                return new PercentCornerSize(value.getFraction(1.0f, 1.0f));
+            default:
+                // No other type describes a corner size.
+                return fallback;
+        }
     }
 
     @Override
